Every other outcome this class collects (error messages, added strings and the counter) can be kept per nodeLocalPath, but the status flag exists only once globally. When several paths are processed together, one path's success or failure overwrites another's. Callers need to record and read a status per path, and reset those statuses alone. The global flag must keep behaving as it does today.

Today the class holds a single `AtomicBoolean status`, created as false in `Initialize`. It is changed through `SetStatus(boolean)` and read through `GetStatus()`. The counter, error messages and string list each have a second, path-keyed form backed by a `ConcurrentHashMap`. The status has none. If one path succeeds and another fails, the last call to `SetStatus` decides what every reader sees, and nothing tells them which path it came from. The class is meant to keep each outcome both globally and per nodeLocalPath key, so the status is the missing piece.

I will add a `statusMap` field of type `ConcurrentHashMap<String, Boolean>` and create it fresh in `Initialize` next to `countMap`, so re-initialising discards per-path statuses like everything else. New overloads `SetStatus(boolean, String)` and `GetStatus(String)` sit beside the existing pair. A `ClearStatusMap()` clears only the per-path entries, just as `ClearCountMap` leaves the global count alone. The existing `SetStatus(boolean)` and `GetStatus()` stay untouched. The interface class only initialises, clears and adds messages and files, so nothing it relies on changes.

The counter and message maps use containsKey, then putIfAbsent, then fall back to the prior entry, because increments and set additions must not be lost when two threads race on a new key. A status is different: setting it is an overwrite, and the last writer winning is the correct meaning. So a plain `put` of a `Boolean` is enough, and wrapping each entry in an `AtomicBoolean` with the putIfAbsent dance would add code without adding safety. Reading uses a single `get` and treats a missing entry as false. This matches the global flag starting as false and the way `GetCount(String)` reports 0 for an unknown path. A single `get` also avoids the small gap between `containsKey` and `get` that the other getters have, though that gap is harmless there.

For edge cases, a null nodeLocalPath makes `put` throw a NullPointerException, just as the other per-path adders do, and I note this in a comment. `GetStatus(String)` with null would also throw from `get`, which is consistent with the rest of the class. Calling the new methods before `Initialize` fails the same way the existing ones do, because `statusMap` is null until then. `ClearErrorMessage` and `ClearStringList` also clear their maps, but I will not make them clear statuses, since that would change what those calls do today.

As an example, after `Initialize`, `SetStatus(true, "A")` and `SetStatus(false, "B")` make `GetStatus("A")` return true and `GetStatus("B")` return false, while `GetStatus()` is still false. Under the present code, the only option is `SetStatus(true)` followed by `SetStatus(false)`, which leaves just false with no path attached. A test should pin down four things: an unknown path reads false, per-path sets do not touch the global flag and vice versa, `ClearStatusMap` resets paths but not the global flag, and a second `Initialize` empties the map.

@@ -21,6 +21,7 @@
 	private ConcurrentHashMap<String, ConcurrentHashSet<String>> errorMessageMap;
 	private ConcurrentHashMap<String, ConcurrentHashSet<String>> stringListMap;
 	private ConcurrentHashMap<String, AtomicInteger> countMap;
+	private ConcurrentHashMap<String, Boolean> statusMap;
 
 	/**
 	 * Replaces every field with a fresh empty value, so calling it again discards all collected
@@ -37,6 +38,7 @@
 		errorMessageMap = new ConcurrentHashMap<String, ConcurrentHashSet<String>>();
 		stringListMap = new ConcurrentHashMap<String, ConcurrentHashSet<String>>();
 		countMap = new ConcurrentHashMap<String, AtomicInteger>();
+		statusMap = new ConcurrentHashMap<String, Boolean>();
 	}
 
 	/*
@@ -51,6 +53,31 @@
 	public boolean GetStatus()
 	{
 		return this.status.get();
+	}
+
+	/*
+	 * Sets the status flag for one nodeLocalPath; the global status is not touched
+	 */
+	public void SetStatus(final boolean status, final String nodeLocalPath)
+	{
+		// ConcurrentHashMap rejects null keys, so nodeLocalPath must not be null here.
+		// A status is overwritten, so the last writer for a path wins.
+		this.statusMap.put(nodeLocalPath, Boolean.valueOf(status));
+	}
+
+	public boolean GetStatus(final String nodeLocalPath)
+	{
+		// A path whose status was never set reads as false, like the global status.
+		final Boolean privStatus = this.statusMap.get(nodeLocalPath);
+		return privStatus != null && privStatus.booleanValue();
+	}
+
+	/**
+	 * Clears only the per-path statuses; the global status keeps its value.
+	 */
+	public void ClearStatusMap()
+	{
+		this.statusMap.clear();
 	}
 
 	public void SetCount(final int value)
